When the user opens the list of nearby Wi-Fi networks, the screen shows a scan progress view and quietly rescans a few times. If nothing turns up, the retries just stop and the progress view stays on screen for good. The user gets no sign that the search has ended and no way to try again short of closing and reopening the list. The screen should tell the user when the retries have run out with nothing found, and offer a fresh round of scanning in one tap. The same scan-start behaviour should apply wherever the list is opened.

The list of nearby networks opens from two places today. One is the list button's branch in onClick. The other is the second button of the error dialog built in OnError. Both run the same sequence. They post SCANTIMEOUT five seconds ahead, call scanNetworks when isWIFIEnable is true or openWiFi otherwise, then call setWifiListState(true) and updateNetworkList. setWifiListState(true) sets scanNum to 5 and makes both wifiListView and wifiProgressView visible.

The SCANTIMEOUT case drives the retries. While aHotspotList is empty and scanNum is above zero, it decrements scanNum, rescans and posts itself again five seconds later. Any other situation falls to the else branch, which only sets scanNum to 0 and posts nothing. That branch covers a list that has entries, exhausted retries, and a list the user has collapsed. The only code that hides wifiProgressView is updateNetworkList, and it does so only when aHotspotList.size() > 0.

This leaves a real gap. Take a place with no reachable networks. The user taps the list button at t = 0. Ticks arrive at 5, 10, 15, 20 and 25 seconds, and each one rescans and brings scanNum down from 5 to 0. At 30 seconds the tick finds scanNum at 0 and takes the else branch. The loop ends silently. The progress view was turned on by setWifiListState(true) and is only ever turned off by a non-empty list, so it stays visible indefinitely. To the user it looks like the scan is still running. The only way to scan again is to tap "返回" and then open the list again.

I want the else branch to recognise the case of exhausted retries with nothing found, and to react to it. It can tell that case from the other two with two facts it already has. The list is still empty, and wifiListView is still visible. A collapsed list always goes through setWifiListState(false), which hides wifiListView, so a stray tick after collapsing does nothing. A list with entries fails the first test. With both tests passing, the fragment hides wifiProgressView and shows a notice.

For the notice I reuse the frame panel rather than a DialogUtils dialog. The rest of the fragment already uses frame for its status notices, through showDialog, OnLogoff and the "please log in" message in onItemClick. That panel has a title, a content text and one button whose listener is rewritten each time. I set the title to "提示" as everywhere else and the content to a line saying no usable Wi-Fi was found nearby. The button reads "重新扫描". Tapping it hides the panel and starts a new round of scanning. One button that rescans is the useful action here. A plain "确定" would leave the user facing the same dead progress view. The "返回" list button still collapses the list for a user who wants to give up.

Restarting the scan needs the exact sequence that onClick and OnError already share. A third copy inside the notice's listener would be the obvious shortcut. I would rather pull the sequence into one private method and call it from all three places, so the way a scan starts cannot drift between them. The onClick branch for a true tag then just calls that method. The OnError second button calls it and then DialogUtils.dismiss_dialog(), as before. The existing comment about the first retry being posted before scanNum is set to 5 moves into the method, where it is still true.

Once the sequence lives in one method, there is one more thing it should do. Today, tapping the list button, tapping "返回" and tapping the list button again within five seconds leaves two SCANTIMEOUT messages queued. Both loops then share scanNum and decrement it twice per interval. With the new notice that would be worse. Each loop would reach its else branch and show the notice, the second one overwriting the first. The method therefore calls mHandler.removeMessages(SCANTIMEOUT) before posting the first retry, so exactly one loop runs per opening. The notice's own rescan has no pending tick to drop, because the loop that ended posted nothing. The call is harmless there.

The rescan from the notice goes through setWifiListState(true), so scanNum is back at 5 and wifiProgressView is visible again. The user sees the same progress, up to five retries and, if still nothing, the notice again. If a network appears on any tick in between, updateNetworkList hides the progress through its existing size check. The else branch then sees a non-empty list and stays quiet.

Some comments need mending. The SCANTIMEOUT comment says how the loop stops, and it should now add what happens when the list is still shown and empty after the last rescan. The comment in updateNetworkList says the scan progress stays visible while the list is empty. That is no longer the whole truth, because the notice now hides it once retries run out. The OnError comment says the second button repeats the list button's action step by step. It becomes a shorter note saying it calls the shared method and then closes the dialog.

A few edge cases remain. The check reads aHotspotList as it stands at that tick. The list is refilled whenever OnScanCompleted runs and on every setWifiState, so a result that arrived between ticks is already in it. If the frame panel is already showing another notice, such as the probe result from showDialog, the no-Wi-Fi notice replaces its text and listener. That matches how every other notice here shares the panel. If the user collapses the list while the no-Wi-Fi notice is up, the notice stays. Pressing its button reopens the list and scans, which is a reasonable reading of "重新扫描". setWifiListState(false) does not touch frame today, and I leave that alone.

Nothing outside this fragment changes. The new helper and the notice method are private. The public handleMessage, the On* callbacks, showDialog, offLine and the static helpers keep their signatures. No message code is added; the existing private SCANTIMEOUT does all the work. No stored preference or server request is involved.

For a second example, take the collapse case. The user opens the list at t = 0 and collapses it at t = 7. setWifiListState(false) sets scanNum to 0 and hides wifiListView. The tick queued at t = 5 has already run and reposted, so one tick is still due at t = 10. Today that tick takes the else branch and sets scanNum to 0. With the new lines it does the same, and the visibility test fails, so no notice appears. If the user instead opens the list again at t = 8, the new method drops the pending t = 10 tick and queues one for t = 13. Only one loop runs.

A test should pin down four things. First, with the list shown and scans returning nothing, the sixth SCANTIMEOUT tick hides wifiProgressView and makes frame visible with the "重新扫描" button. Second, pressing that button hides frame, shows the progress again and restores scanNum to 5. Third, a tick that arrives after the list is collapsed shows no notice. Fourth, opening the list twice within five seconds leaves only one SCANTIMEOUT pending, so the notice appears once.

@@ -639,12 +639,18 @@
 			// Retry loop: the list button sets scanNum to 5 and posts the first tick after 5 s.
 			// Each tick with an empty list decrements, rescans and reposts, so there are at most
 			// five rescans, about 25 s apart in total. The loop stops as soon as the list has
-			// entries, or when hiding the list resets scanNum to 0.
+			// entries, or when hiding the list resets scanNum to 0. If the list is still shown and
+			// empty once the rescans have run out, the progress gives way to a notice that offers
+			// a new round of scans.
 			if (aHotspotList.size() <= 0 && scanNum > 0) {
 				scanNum--;
 				mWLanController.scanNetworks();
 				mHandler.sendEmptyMessageDelayed(SCANTIMEOUT, 5 * 1000);
 			} else {
+				if (aHotspotList.size() <= 0
+						&& wifiListView.getVisibility() == View.VISIBLE) {
+					showNoWifiNotice();
+				}
 				scanNum = 0;
 			}
 			break;
@@ -771,21 +777,9 @@
 
 						@Override
 						public void onBtn2Click() {
-							// The second button repeats the list button's action: it queues the
-							// first scan retry, scans or turns Wi-Fi on, shows the list and
-							// refreshes it.
-							mHandler.sendEmptyMessageDelayed(SCANTIMEOUT,
-									5 * 1000);
-							if (mWLanController.isWIFIEnable()) {
-								// wifi状态开启,则进行扫描
-								mWLanController.scanNetworks();
-							} else {
-								// wifi状态未开启,则开启wifi
-								mWLanController.openWiFi();
-							}
-							// 显示wifi列表
-							setWifiListState(true);
-							updateNetworkList();
+							// The second button repeats the list button's action through
+							// startWifiListScan, then closes this dialog.
+							startWifiListScan();
 							DialogUtils.dismiss_dialog();
 						}
 					});
@@ -1029,7 +1023,8 @@
 		aHotspotList.addAll(mWLanController
 				.getNetworkList());
 
-		// The scan progress stays visible while the list is empty.
+		// The scan progress stays visible while the list is empty, until the scan retries run
+		// out and showNoWifiNotice hides it.
 		if (aHotspotList.size() > 0) {
 			wifiProgressView.setVisibility(View.GONE);
 		}
@@ -1060,6 +1055,50 @@
 	}
 
 	/**
+	 * Opens the list and starts its scan retry loop. Any pending retry is dropped first so only
+	 * one loop runs; then the first retry is queued, Wi-Fi is scanned or switched on, and the list
+	 * is shown and refreshed.
+	 */
+	private void startWifiListScan() {
+		mHandler.removeMessages(SCANTIMEOUT);
+		// The first retry is posted before setWifiListState sets scanNum to 5, which is fine
+		// because it only runs 5 s later.
+		mHandler.sendEmptyMessageDelayed(SCANTIMEOUT, 5 * 1000);
+		if (mWLanController.isWIFIEnable()) {
+			// wifi状态开启,则进行扫描
+			mWLanController.scanNetworks();
+		} else {
+			// wifi状态未开启,则开启wifi
+			mWLanController.openWiFi();
+		}
+		// 显示wifi列表
+		setWifiListState(true);
+		updateNetworkList();
+	}
+
+	/**
+	 * Shown when the scan retries have run out with the list still empty: the progress is hidden
+	 * and the notice panel's button starts a fresh round of scans.
+	 */
+	private void showNoWifiNotice() {
+		wifiProgressView.setVisibility(View.GONE);
+		frame.setVisibility(View.VISIBLE);
+		((TextView) frame.findViewById(R.id.dialog_title_text)).setText("提示");
+		((TextView) frame.findViewById(R.id.dialog_content_text))
+				.setText("附近未找到可用WiFi，请稍后重新扫描");
+		Button dialog_btn = (Button) frame.findViewById(R.id.dialog_btn);
+		dialog_btn.setText("重新扫描");
+
+		dialog_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				frame.setVisibility(View.GONE);
+				startWifiListScan();
+			}
+		});
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -1099,19 +1138,7 @@
 			case R.id.home_otherwifi_btn:
 				// 连接其他wifi
 				if ((Boolean) v.getTag()) {
-					// The first retry is posted before setWifiListState sets scanNum to 5, which
-					// is fine because it only runs 5 s later.
-					mHandler.sendEmptyMessageDelayed(SCANTIMEOUT, 5 * 1000);
-					if (mWLanController.isWIFIEnable()) {
-						// wifi状态开启,则进行扫描
-						mWLanController.scanNetworks();
-					} else {
-						// wifi状态未开启,则开启wifi
-						mWLanController.openWiFi();
-					}
-					// 显示wifi列表
-					setWifiListState(true);
-					updateNetworkList();
+					startWifiListScan();
 				} else {
 					setWifiListState(false);
 					setWifiState();
